The practice-flow tests barely exercise study completion. A level's feature progress is checked only with one of HEAD's two studies completed, so a wrong figure for none or all of them would pass. Marking a study is only tried from an empty start, so an app that overwrote the stored set and lost earlier completions would pass too. Opening an already completed study is never tried. Cover these cases, because lost or misreported progress is what a learner would notice most. Stating the completed studies and reaching the HEAD studies should stay short in each test, and every existing check should be kept.

Completion is the only state in this flow that outlives a session, and the present tests look at it from very few starting points. aLevelShowsItsFeaturesWithTheirCompletion stores beginner_head_side and expects one 50% and one 0%. theStudyDetailMarksTheStudyAndOpensTheArtistsLink marks and unmarks one study, starting with nothing stored. Both are sensible checks, but each leaves a plausible defect undetected.

The marking test has the more serious gap. It waits for completed() to equal a set holding only beginner_head_front, and after unmarking it waits for an empty set. Suppose the app replaced the whole stored set with the study just marked, or cleared the whole set on unmarking. From an empty start the correct result and the faulty result are identical, so the test passes either way.

A start with another study already completed separates the two behaviours. With beginner_head_side stored, marking the front study must give both ids, whereas an overwriting app would store beginner_head_front alone. Unmarking must then leave beginner_head_side, whereas a clearing app would store an empty set. In both faulty cases the wait for the exact set runs out after its five seconds and the test fails.

The progress figures have a similar problem. HEAD has two studies, so one completed study gives 50%. A calculation that showed 50% as soon as anything was completed would satisfy the present check, and so would one that never reached 100%. Checking none, one and both of the studies pins the lower end, the middle and the upper end of the range.

The count of the 0% labels needs care. In the present test onNodeWithText("0%").assertExists() passes only when a single node matches, so exactly one other feature shows 0% while HEAD shows 50%. When nothing is completed, HEAD shows 0% as well, and two nodes match. A plain onNodeWithText would then fail because the match is ambiguous, so I have to count nodes instead.

I therefore want one assertion, assertHeadProgress, that takes HEAD's expected percentage and counts all three labels. For "0%" it expects two nodes with 0% and none with 50% or 100%. For "50%" it expects one 50%, one 0% and no 100%. For "100%" it expects one 100%, one 0% and no 50%. The middle case still contains both of today's checks and also rules out a stray 100%. Text matching is exact by default, so 0% does not match inside 50% or 100%.

The third gap is a study that is already completed when its detail opens. At present the MARK AS INCOMPLETE label is only reached by tapping MARK AS COMPLETE in the same session. A detail sheet that always opened as not completed, and ignored the stored set, would go unnoticed. Opening the front study with both ids stored and tapping MARK AS INCOMPLETE straight away covers this, since the tap fails if that label is not there. The label should then return to MARK AS COMPLETE, with only the side study left in the set.

The opposite mistake is also possible, where one study's completion shows on another. pickingAStudyAppliesItsSceneAndTicksTheCompletedOnes already has the right setup, because it stores the front study and picks the side one. I can add two checks at its end. The side study must still offer MARK AS COMPLETE, and the stored set must still be just beginner_head_front, so that merely picking a study does not count as completing it. Its scene and Unity checks stay as they are.

These cases need more starting sets, and each one currently means a long getSharedPreferences line before startPracticeMenu and a block body around the call. I prefer to let startPracticeMenu take the completed ids itself. The order matters, because the set has to be stored before the activity launches, and having the write and the launch in one function means that no test can reverse them. A separate seeding helper would be shorter to introduce, but every test would still have to call it in the right place.

When no ids are given, startPracticeMenu must not write anything. completed() returns null until a set has been stored, so that a wait for an empty set cannot pass before the app has written one. Storing an empty set by default would weaken this start condition. A vararg followed by the lambda also leaves the plain startPracticeMenu { viewModel -> ... } calls valid as they stand.

Several tests also tap BEGINNER and then HEAD with the same two waits. With more tests walking that path, I put the two steps into openHeadStudies, which keeps the same taps and the same expected sheet types. The level tests stop at the feature picker, so they keep calling open for BEGINNER directly. The thumbnail test changes only in how it reaches the picker.

The mark button gets a small helper too, tapMark, which taps the given label and waits until the stored set is exactly the ids that follow. With no ids it waits for an empty set, and null does not equal an empty set, so the existing final step is as strict as before. The unseeded marking test keeps its sequence of both taps before it goes on to the artist's link.

Two things stay out of reach here. The comment in the picker test says that only the tick's colour tells a completed study, and I do not want to assert on how that colour is painted without knowing more about the composable. Returning from the detail to the level and seeing the percentage move would also be useful, but it depends on back navigation whose behaviour still has to be checked. The stored set links the two halves for now, since the detail tests pin what is written and the level tests pin what is shown for a given set.

The comments have to follow. The file header says that tests write the set before launch, and the note on context speaks of preferences written before startPracticeMenu, which is no longer where the write happens. The only new import is onAllNodesWithText, from the Compose test library already in use. The 100% label is the one text that no present check confirms. It is probably formatted like 50% and 0%, and the first run of the new test has to show it.

@@ -3,9 +3,11 @@
  * preferences, starts past the onboarding, taps the toolbar's Practice button and then walks the
  * sheets by tapping texts or content descriptions. Navigation is checked in the view model, not on
  * screen: after each tap the helpers poll viewState until it is a SheetState.Sheet of the expected
- * SheetType. Completion lives in the COMPLETED_STUDIES set in SHARED_PREFERENCES, which tests
- * write before launch and read back through completed(). Unity's messages and started activities
- * are read from the test doubles.
+ * SheetType. Completion lives in the COMPLETED_STUDIES set in SHARED_PREFERENCES: a test passes the
+ * studies completed before launch to startPracticeMenu and reads the set back through completed().
+ * How the app shows it is checked on the percentages of a level's features and on the label of the
+ * study detail's mark button. Unity's messages and started activities are read from the test
+ * doubles.
  */
 package app.perspective
 
@@ -21,6 +23,7 @@
 import coil.compose.ImagePainter
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,8 +51,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The application context, so preferences written through it before startPracticeMenu are the
-     * ones the launched activity reads.
+     * The application context, so preferences written through it before the launch are the ones the
+     * launched activity reads.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
@@ -60,13 +63,22 @@
 
     /**
      * Onboarding done, the main view started and the practice menu opened by the toolbar's practice button.
-     */
-    private fun startPracticeMenu(check: (MainViewModel) -> Unit) = compose.startMainView { activity ->
-        compose.onNodeWithContentDescription("Practice").performClick()
-        // Waiting here means every check starts with the practice menu in the view model's state,
-        // not just with the tap sent.
-        compose.waitForSheet(activity.viewModel, SheetType.OpenStudying.INSTANCE)
-        check(activity.viewModel)
+     * The studies with the given ids are stored as completed before the launch.
+     */
+    private fun startPracticeMenu(vararg completedStudies: String, check: (MainViewModel) -> Unit) {
+        // Without ids nothing is written, so completed() stays null until the app stores a set.
+        if (completedStudies.isNotEmpty()) {
+            // commit() writes synchronously, so the set is stored before the activity launches and
+            // reads it.
+            context.getSharedPreferences("SHARED_PREFERENCES", 0).edit().putStringSet("COMPLETED_STUDIES", completedStudies.toSet()).commit()
+        }
+        compose.startMainView { activity ->
+            compose.onNodeWithContentDescription("Practice").performClick()
+            // Waiting here means every check starts with the practice menu in the view model's
+            // state, not just with the tap sent.
+            compose.waitForSheet(activity.viewModel, SheetType.OpenStudying.INSTANCE)
+            check(activity.viewModel)
+        }
     }
 
     /**
@@ -77,6 +89,12 @@
         // The cast assumes a sheet stays shown during the wait: if viewState is not a
         // SheetState.Sheet the cast throws instead of the poll going on.
         compose.waitUntil(5000) { until((viewModel.state.value.viewState as SheetState.Sheet).sheetType) }
+    }
+
+    /** From the practice menu to the picker with the two studies of the beginner level's HEAD feature. */
+    private fun openHeadStudies(viewModel: MainViewModel) {
+        open("BEGINNER", viewModel) { it is SheetType.StudyFeaturePicker }
+        open("HEAD", viewModel) { it is SheetType.StudyPicker }
     }
 
     /** A study's thumbnail (its image carries the study's name) is the tap target. */
@@ -87,6 +105,24 @@
         compose.waitUntil(5000) { (viewModel.state.value.viewState as SheetState.Sheet).sheetType is SheetType.StudyingEditor }
     }
 
+    /**
+     * Taps the study detail's mark button by its label, then polls up to five seconds until exactly
+     * the given studies are stored as completed.
+     */
+    private fun tapMark(label: String, vararg stored: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitUntil(5000) { completed() == stored.toSet() }
+    }
+
+    /** HEAD shows the given percentage, and the beginner level's other feature shows 0%. */
+    private fun assertHeadProgress(percentage: String) {
+        val expected = listOf(percentage, "0%")
+        // Counted rather than looked up singly, because both features can show 0%.
+        listOf("0%", "50%", "100%").forEach { label ->
+            compose.onAllNodesWithText(label).assertCountEquals(expected.count { it == label })
+        }
+    }
+
     @Test
     fun thePracticeMenuListsTheShippedLevelsAndOpensRandomTimedPractice() = startPracticeMenu { viewModel ->
         assertEquals(listOf(SkillLevel.Beginner, SkillLevel.Intermediate), viewModel.state.value.studyDifficulties.map { it.difficultyLevel })
@@ -97,26 +133,30 @@
     }
 
     @Test
-    fun aLevelShowsItsFeaturesWithTheirCompletion() {
-        // commit() writes synchronously, so the set is stored before the activity launches and
-        // reads it.
-        context.getSharedPreferences("SHARED_PREFERENCES", 0).edit().putStringSet("COMPLETED_STUDIES", setOf("beginner_head_side")).commit()
-        startPracticeMenu { viewModel ->
-            open("BEGINNER", viewModel) { it is SheetType.StudyFeaturePicker }
-            compose.onNodeWithText("HEAD").assertExists()
-            // HEAD has two studies, as the picker test's two ticks show, so one completed gives 1
-            // of 2 = 50%, while a feature with none completed shows 0%.
-            compose.onNodeWithText("50%").assertExists()
-            compose.onNodeWithText("0%").assertExists()
-        }
+    fun aLevelWithNothingCompletedShowsNoProgress() = startPracticeMenu { viewModel ->
+        open("BEGINNER", viewModel) { it is SheetType.StudyFeaturePicker }
+        assertHeadProgress("0%")
+    }
+
+    @Test
+    fun aLevelShowsItsFeaturesWithTheirCompletion() = startPracticeMenu("beginner_head_side") { viewModel ->
+        open("BEGINNER", viewModel) { it is SheetType.StudyFeaturePicker }
+        compose.onNodeWithText("HEAD").assertExists()
+        // HEAD has two studies, as the picker test's two ticks show, so one completed gives 1 of
+        // 2 = 50%, while a feature with none completed shows 0%.
+        assertHeadProgress("50%")
+    }
+
+    @Test
+    fun aFeatureWithAllItsStudiesCompletedShowsFullProgress() = startPracticeMenu("beginner_head_front", "beginner_head_side") { viewModel ->
+        open("BEGINNER", viewModel) { it is SheetType.StudyFeaturePicker }
+        assertHeadProgress("100%")
     }
 
     @Test
     fun pickingAStudyAppliesItsSceneAndTicksTheCompletedOnes() {
-        context.getSharedPreferences("SHARED_PREFERENCES", 0).edit().putStringSet("COMPLETED_STUDIES", setOf("beginner_head_front")).commit()
-        startPracticeMenu { viewModel ->
-            open("BEGINNER", viewModel) { it is SheetType.StudyFeaturePicker }
-            open("HEAD", viewModel) { it is SheetType.StudyPicker }
+        startPracticeMenu("beginner_head_front") { viewModel ->
+            openHeadStudies(viewModel)
             compose.onNodeWithText("HEAD").assertExists()
             // Every unlocked thumbnail shows the tick; only its colour tells a completed study.
             compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Completed")).assertCountEquals(2)
@@ -132,6 +172,10 @@
             // Unity takes the camera orbit as pitch,yaw,roll, so a yaw of 90 arrives as
             // "0.0,90.0,0.0".
             assertTrue(UnityPlayer.sentMessages().any { it.method == "SetCameraOrbitPitchYawRoll" && it.argument == "0.0,90.0,0.0" })
+            // Only the other study is completed: the picked one can still be marked, and picking it
+            // does not count as completing it.
+            compose.onNodeWithText("MARK AS COMPLETE").assertExists()
+            assertEquals(setOf("beginner_head_front"), completed())
         }
     }
 
@@ -153,8 +197,7 @@
 
     @Test
     fun theStudyPickerShowsEachStudysOwnThumbnail() = startPracticeMenu { viewModel ->
-        open("BEGINNER", viewModel) { it is SheetType.StudyFeaturePicker }
-        open("HEAD", viewModel) { it is SheetType.StudyPicker }
+        openHeadStudies(viewModel)
         // The shipped placeholders (src/main/assets/thumbnails) are one colour each.
         compose.waitUntil(5000) { thumbnailColour("Head from the front") != null && thumbnailColour("Head from the side") != null }
         // Two different colours show each thumbnail loaded its own image rather than one image
@@ -165,16 +208,13 @@
 
     @Test
     fun theStudyDetailMarksTheStudyAndOpensTheArtistsLink() = startPracticeMenu { viewModel ->
-        open("BEGINNER", viewModel) { it is SheetType.StudyFeaturePicker }
-        open("HEAD", viewModel) { it is SheetType.StudyPicker }
+        openHeadStudies(viewModel)
         openStudy("Head from the front", viewModel)
 
-        compose.onNodeWithText("MARK AS COMPLETE").performClick()
         // The button toggles: marking adds the study's id and relabels the button, and unmarking
         // leaves an empty set rather than removing the key.
-        compose.waitUntil(5000) { completed() == setOf("beginner_head_front") }
-        compose.onNodeWithText("MARK AS INCOMPLETE").performClick()
-        compose.waitUntil(5000) { completed() == emptySet<String>() }
+        tapMark("MARK AS COMPLETE", "beginner_head_front")
+        tapMark("MARK AS INCOMPLETE")
 
         compose.onNodeWithText("A. Artist").performClick()
         // Robolectric records started activities instead of running them, so this is the intent
@@ -182,6 +222,28 @@
         val intent = shadowOf(context as Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://artist.example/a", intent.dataString)
+    }
+
+    @Test
+    fun markingAStudyKeepsTheOnesCompletedBefore() = startPracticeMenu("beginner_head_side") { viewModel ->
+        openHeadStudies(viewModel)
+        openStudy("Head from the front", viewModel)
+
+        // From an empty start, overwriting or clearing the whole set would look the same as adding
+        // or removing one id; the side study's id tells them apart.
+        tapMark("MARK AS COMPLETE", "beginner_head_front", "beginner_head_side")
+        tapMark("MARK AS INCOMPLETE", "beginner_head_side")
+    }
+
+    @Test
+    fun aCompletedStudyOpensReadyToBeUnmarked() = startPracticeMenu("beginner_head_front", "beginner_head_side") { viewModel ->
+        openHeadStudies(viewModel)
+        openStudy("Head from the front", viewModel)
+
+        // The label comes from the stored set here, not from a tap made earlier in the test.
+        compose.onNodeWithText("MARK AS COMPLETE").assertDoesNotExist()
+        tapMark("MARK AS INCOMPLETE", "beginner_head_side")
+        compose.onNodeWithText("MARK AS COMPLETE").assertExists()
     }
 
     @Test
